The parser can decode one native crash report or one entry table at a time, and it has public reports and tables lists, but nothing fills them. Every caller has to read the files itself, guard against empty or malformed ones, and then hunt through the tables by hand for the one whose version matches a report. I want the parser to load a batch of report files and a batch of table files into those lists, skipping bad files. It should keep reports in timestamp order and make it easy to fetch the table for a given major/minor version or for a report. A fresh parser should start with empty lists rather than null ones.

Today NativeCrashParser is really a bag of static helpers with two instance fields attached. parseReport takes a byte array and returns a CrashHeader, or null when the leading id or the trailer does not match. readEntryTable takes a File, derives major and minor from the file name, and splits the file body into TimedEntry rows. readFileBytes turns a File into bytes and returns an empty array if the file cannot be opened. The instance fields reports and tables are declared but never assigned, so a freshly constructed parser holds two nulls and offers no way of filling them.

That is the gap. Any code that wants "all the crash reports and tables in this directory" has to repeat the same loop everywhere: read bytes, call parseReport, drop nulls, catch whatever the ByteBuffer throws, then do the same for tables and finally match versions by hand. The pieces that know how these files behave when they are broken are all in this class, so the loop belongs here too.

The failure modes are concrete. If a report file is missing, readFileBytes returns a zero-length array. Passed on to parseReport, ByteBuffer.wrap gives an empty buffer and the very first buffer.get(id) for the 8-byte id throws BufferUnderflowException. A truncated file fails the same way further in, for example in one of the getInt or getLong calls or in one of the fixed-size string reads. Only a file that is long enough but carries the wrong id or trailer comes back as a clean null. For tables, an empty file trims to an empty string, splits into a single empty line, and Long.valueOf on its first word throws NumberFormatException. A badly named file fails even earlier in Integer.valueOf on the name parts, or with an index error when the split yields too few parts.

I plan instance methods that add to the lists, loadReports(File[]) and loadTables(File[]). Each returns how many files actually made it in, so a caller can tell whether anything was found. I take a File array and not a directory because File.listFiles already returns one, and a caller can apply its own filter before handing the array over. Because listFiles returns null for a directory that does not exist, both methods treat a null array as "nothing to load" and return 0. Null entries and anything that is not a regular file are skipped as well.

In loadReports the read and the parse both sit inside a single try. readFileBytes can rethrow an unchecked Throwable from its stream handling, so it belongs in the protected region too. A zero-length result is skipped without logging; readFileBytes logs only when the file could not be opened or read, not when it is simply empty. Any Throwable from parseReport is logged through ADLog.logAgentError with the file name, the same call shape the class already uses in parseNamedValues and for bad proc-map lines, and the loop moves on. A null header is dropped quietly because parseReport has already logged the mismatched id or trailer.

After a batch that loaded at least one report, I sort reports by timestamp in ascending order. The files come back from listFiles in no guaranteed order, and a time-ordered list is what anything uploading or displaying crashes will want. Collections.sort is stable, so two reports with equal timestamps keep the order in which they were loaded. The comparator compares the long values explicitly rather than subtracting them, which avoids overflow on large gaps. I write it as an anonymous Comparator, which matches the explicit generic style the rest of the file uses, such as new ArrayList<NamedValue>(), and needs no newer language level. This needs imports for Collections and Comparator.

loadTables wraps readEntryTable the same way. One decision is what happens when two files produce the same major and minor. Keeping both would make any version lookup ambiguous, so a later file replaces the earlier table with the same version. Because the table being replaced is removed before the new one is appended, the list never holds duplicates, whatever order the files come in.

For the lookup I add findTable(int major, int minor) and findTable(CrashHeader). The second one simply uses the header's majorVersion and minorVersion. That pairing is probably how reports and tables are meant to relate, since both carry exactly a major and a minor number, and the helper spares callers from writing the comparison themselves. To keep that comparison in one place I give EntryTable a small matches(int, int) method. findTable returns null when nothing matches or when it is given a null header, and it skips null elements in case a caller has put one into the public list.

For the fields, I initialise reports and tables to empty ArrayLists at their declarations. That is the one change a caller can notice even without calling the new methods: a new parser no longer has null lists. Code that assigns its own list to these public fields keeps working, because both fields stay public and non-final with the same types. The load methods still check for null and create a list if a caller has set a field back to null, so they never fail on that.

I considered making the loaders static and returning fresh lists. But then the instance fields would stay permanently unused, and callers would still have to assign the results themselves. Filling the existing fields is what those declarations were evidently meant for. I also decided against changing parseReport to return null on underflow instead of throwing. That would alter an existing method's behaviour for its current callers, while catching the exception in the loader gives the batch behaviour without touching the single-file contract.

Two worked examples. First, a batch of three report files: one missing, one valid with timestamp 2000, and one valid with timestamp 1000. Today a hand-written loop that calls parseReport(readFileBytes(f)) would throw BufferUnderflowException on the missing file and stop. With the new method the missing file is skipped, the two headers are added, loadReports returns 2, and reports holds the header with timestamp 1000 first and the one with 2000 second.

Second, tables. Suppose two files both produce major 3 and minor 1, and a third file is empty. loadTables adds the first, then replaces it with the second, and logs and skips the empty one. It returns 2 because two tables were accepted even though one replaced the other, and tables ends up with a single entry. findTable(3, 1) returns the table read from the second file, findTable(3, 2) returns null, and findTable on a CrashHeader whose majorVersion is 3 and minorVersion is 1 returns that same table.

Nothing else in the file has to change. parseReport, readEntryTable and readFileBytes keep their signatures, results and log messages. The new log messages are plain literals describing which file failed, alongside the existing calls.

A test should pin down several things. It should check that a new parser has empty, non-null lists, and that null arrays and null entries load nothing. It should check that an empty report file is skipped and a file with a bad id gives no entry. Reports should come out sorted by timestamp regardless of the order of the input array. A duplicate table version should keep only the later file, and findTable should return null for an unknown version or a null header.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,26 @@
 
 public final class NativeCrashParser {
 
-  public List<CrashHeader> reports;
-  public List<EntryTable> tables;
+  public List<CrashHeader> reports = new ArrayList<CrashHeader>();
+  public List<EntryTable> tables = new ArrayList<EntryTable>();
+
+  // returns the loaded entry table with the given version, or null if none was loaded
+  public EntryTable findTable(int major, int minor) {
+    if (tables == null)
+      return null;
+    for (EntryTable table : tables) {
+      if (table != null && table.matches(major, minor))
+        return table;
+    }
+    return null;
+  }
+
+  // returns the loaded entry table whose version matches the report's version, or null
+  public EntryTable findTable(CrashHeader header) {
+    if (header == null)
+      return null;
+    return findTable(header.majorVersion, header.minorVersion);
+  }
 
   public static final class TimedEntry {
     private static SimpleDateFormat formatter;
@@ -53,6 +73,10 @@
     public int major;
     public int minor;
     public TimedEntry entries[];
+
+    public boolean matches(int major, int minor) {
+      return this.major == major && this.minor == minor;
+    }
 
     @Override
     public String toString() {
@@ -247,6 +271,34 @@
     return map;
   }
 
+  // reads every table file into tables; unreadable or misnamed files are skipped and
+  // a later file replaces an earlier table with the same major and minor version
+  public int loadTables(File[] files) {
+    if (files == null)
+      return 0;
+    if (tables == null)
+      tables = new ArrayList<EntryTable>();
+    int loaded = 0;
+    for (File file : files) {
+      if (file == null || !file.isFile())
+        continue;
+      EntryTable table;
+      try {
+        table = readEntryTable(file);
+      }
+      catch (Throwable e) {
+        ADLog.logAgentError("Failed to read native crash entry table " + file.getName(), e);
+        continue;
+      }
+      EntryTable existing = findTable(table.major, table.minor);
+      if (existing != null)
+        tables.remove(existing);
+      tables.add(table);
+      loaded++;
+    }
+    return loaded;
+  }
+
   public static EntryTable readEntryTable(File file) {
     EntryTable table = new EntryTable();
     String name = file.getName();
@@ -269,6 +321,44 @@
       table.entries[i].value = words[1];
     }
     return table;
+  }
+
+  // parses every report file into reports, kept in ascending timestamp order;
+  // missing, empty or malformed files are skipped
+  public int loadReports(File[] files) {
+    if (files == null)
+      return 0;
+    if (reports == null)
+      reports = new ArrayList<CrashHeader>();
+    int loaded = 0;
+    for (File file : files) {
+      if (file == null || !file.isFile())
+        continue;
+      CrashHeader header;
+      try {
+        byte[] data = readFileBytes(file);
+        if (data.length == 0)
+          continue;
+        header = parseReport(data);
+      }
+      catch (Throwable e) {
+        ADLog.logAgentError("Failed to parse native crash report " + file.getName(), e);
+        continue;
+      }
+      if (header == null)
+        continue;
+      reports.add(header);
+      loaded++;
+    }
+    if (loaded > 0) {
+      Collections.sort(reports, new Comparator<CrashHeader>() {
+        @Override
+        public int compare(CrashHeader a, CrashHeader b) {
+          return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+        }
+      });
+    }
+    return loaded;
   }
 
   public static CrashHeader parseReport(byte[] data) {
